When creating an external model fails after the asset has already been loaded, the asset stays registered in the external asset manager and nothing ever releases it. This happens when the manager hands back no model (creation throws AssetLoadException) and when building the render object from a loaded model fails. Each failed attempt leaves one more reference behind, so the model's memory is never freed and later unloads of the same file are thrown off. A failed creation should leave the manager as it was, except on WebGL, where assets stay in the manager anyway. The exception callers see must not change.

The factory calls `loader.externalAssets.load(modelDescriptor.handle)` and then `finishLoading()`, and from that point the manager holds a reference to the asset under `handle.fileName`. The only code that gives that reference back is `unload()` on a finished `ExternalModel3D`, which passes its `name` to `externalAssets.unload`. That name is the same file name, so the normal path is balanced: one load, one unload.

The failure paths are not balanced. If `get(fileName, Model.class)` returns null, the factory throws `AssetLoadException` straight away. No render object exists, so nobody will ever call `unload` for that file name, and the reference taken by `load` stays in the manager. The constructor is a second failure point. It casts `instance` to `DefaultModelInstance` and calls `initialize()`, and its own comment warns that the cast only works for that kind of instance. If the cast or `initialize()` throws, the model is fully loaded in the manager and again nothing releases it. Each failed `create` leaves one orphaned reference. If the manager counts references, as asset managers in this stack usually do, a later successful load and unload of the same file leaves the count one too high and the model is never freed.

Take `ExternalModelDescriptor(AssetHandle("/none.obj"))`, which a test already feeds to the loader. Suppose the manager ends up with no model for it. Today the result is an `AssetLoadException` with "Error while loading the model", and "/none.obj" stays registered. After the fix the same exception comes out, but `unload("/none.obj")` has run first. A second example is a valid model whose instance is not a `DefaultModelInstance`. Today a `ClassCastException` escapes and the model stays loaded. After the fix the same `ClassCastException` escapes and the model has been released.

I will wrap everything after `finishLoading()` in one try block: the `get` call, the null check and the construction. On any `RuntimeException` the block releases the asset by file name and rethrows the original exception unchanged. `AssetLoadException` has to be unchecked, because `create` declares no checked exceptions and throws it anyway, so one catch covers the null case and the constructor case alike. Rethrowing the same object keeps the type and message that callers and tests expect.

I keep `load` and `finishLoading` outside the guarded block on purpose. `finishLoading` waits for every queued asset, so it can fail because of some other file, and unloading this one in that case would be wrong. When this file itself fails to load, the manager probably drops the broken entry on its own. A second unload would then either throw or, worse, take away a reference that belongs to another user of the same file. Once `finishLoading` has returned, the reference from our `load` call clearly exists and is ours to give back.

The release logic already lives in `unload()`: it skips WebGL, calls `externalAssets.unload(name)` and logs only the message if that throws. The failure path needs the same behaviour. It must keep to the WebGL rule, and a failing unload must never hide the original exception. So I will move that body into a private static helper that takes the loader and the asset name, and call it from both `unload()` and the factory's catch block. It has to be static because the factory is a static nested class and has no instance when creation fails. Its parameter is the raw `ResourceLoader`, the same type the factory already uses to reach `externalAssets`, and the object's `loader` field passes into it fine. The helper's try/catch is what guarantees that the rethrown exception is always the one from creation.

On WebGL nothing is released on failure, just as nothing is released on dispose. The file's rule that assets stay in the manager on that platform stays true. If the manager never registered the asset when `get` returns null, the unload in the helper probably throws. It is then logged and swallowed, and the caller still receives the `AssetLoadException`. That is one extra log line, and it never changes the outcome.

Some comments have to follow the code. The file header says a null result throws `AssetLoadException`; it should also say that the asset is released first. The constructor comment about the cast should say what happens when the cast fails. The comment in the old `unload` body moves into the helper and now covers both reasons for not rethrowing. The comment explaining that the file name is the shared key for loading and unloading stays next to the construction.

A test should create from a descriptor whose model cannot be obtained. It should check that the same `AssetLoadException` is still thrown and that the manager no longer holds the file name afterwards. A second case should check that a successful create followed by dispose still unloads exactly once, so the shared helper has not changed the normal path.

@@ -1,7 +1,8 @@
 /*
  * Loads a model through the loader's external asset manager, blocking until loading finishes, and
  * wraps it as a render object named by the asset's file name. A null result throws
- * AssetLoadException. When disposed, the object unloads that asset by name on every platform
+ * AssetLoadException. If creation fails after loading, the asset is released again before the
+ * failure propagates. When disposed, the object unloads that asset by name on every platform
  * except WebGL.
  */
 package app.render.model;
@@ -25,7 +26,8 @@
 
     /**
      * Only the factory constructs this; the instance that BaseModel3D creates from the model must
-     * be a DefaultModelInstance for the cast and initialize call to succeed.
+     * be a DefaultModelInstance for the cast and initialize call to succeed. If either fails, the
+     * factory releases the loaded asset and rethrows.
      */
     private ExternalModel3D(String name, Model model, ResourceLoader<Long, RenderObject> loader) {
         super(name, model, loader);
@@ -34,13 +36,20 @@
 
     @Override
     public void unload() {
-        // On WebGL the asset is not unloaded and stays in the manager.
+        releaseAsset(loader, name);
+    }
+
+    /**
+     * Gives the asset stored under the given name back to the external asset manager. On WebGL
+     * the asset is not unloaded and stays in the manager.
+     */
+    private static void releaseAsset(ResourceLoader loader, String assetName) {
         if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
             try {
-                loader.externalAssets.unload(name);
+                loader.externalAssets.unload(assetName);
             }catch (Exception e){
                 // Only the message is logged and nothing is rethrown, so dispose still finishes
-                // when unloading fails.
+                // when unloading fails, and a failed creation keeps its original exception.
                 ServiceRegistry.logger.error(e.getMessage());
             }
         }
@@ -54,15 +63,23 @@
             loader.externalAssets.load(modelDescriptor.handle);
             // Blocks until every queued asset is loaded, so the get call below can find the model.
             loader.externalAssets.finishLoading();
-            final Model model = loader.externalAssets.get(modelDescriptor.handle.fileName, Model.class);
+            final String fileName = modelDescriptor.handle.fileName;
+            try {
+                final Model model = loader.externalAssets.get(fileName, Model.class);
 
-            if (model == null) {
-                throw new AssetLoadException("ExternalModel3D", "Error while loading the model");
+                if (model == null) {
+                    throw new AssetLoadException("ExternalModel3D", "Error while loading the model");
+                }
+
+                // The file name becomes the name that unload later passes to the manager, so loading
+                // and unloading use the same key.
+                return new ExternalModel3D(fileName, model, loader);
+            } catch (RuntimeException e) {
+                // No object exists to release the reference taken by load, so it is given back
+                // here before the original failure propagates.
+                releaseAsset(loader, fileName);
+                throw e;
             }
-
-            // The file name becomes the name that unload later passes to the manager, so loading
-            // and unloading use the same key.
-            return new ExternalModel3D(modelDescriptor.handle.fileName, model, loader);
         }
     }
 
